Successful create responses for archival backups always come back indented, which wastes bytes when only programs read them. Let an administrator turn the indentation off with the system property am.archivalBackup.compactJson. Unless it is set to true, the output must stay exactly as it is today.

Both create calls, the one for a protected database and the one for a protection policy, submit the input and then serialize the result through oMapper.writerWithDefaultPrettyPrinter(). The indentation is hard-wired at each of those two points, so a deployment whose clients are all scripts has no way to ask for the shorter form. The whitespace grows with the payload, and a policy probably covers several databases.

I want the choice made in one place, so both calls hand their payload to one private helper that picks the writer. A further parameter on the create methods would force every caller to decide, although this is a preference of the installation. A setter would put mutable state on an instance that callers obtain through getInstance() and share. Sending the result through getJsonPayloadResponse, as the error path does, is tempting, but I would have to check how it renders a payload before trusting it not to alter more than whitespace. A system property avoids all three problems, and reading it on each call means a changed value takes effect without recreating the service.

Take a payload with a single field status holding OK. Today it is written over three lines, with the middle one reading "status" : "OK" behind an indent. With the property unset, or set to false or yes, the result is the same, because Boolean.getBoolean accepts only true, ignoring case. With the property set to true, the call returns {"status":"OK"}. This assumes that oMapper does not have indentation enabled in its own configuration, which still has to be checked.

The helper declares throws Exception, so a serialization failure still reaches the catch blocks that surround both calls. Error responses do not pass through it and keep their present form. The comment that promises pretty printing for a successful result needs rewording, since that becomes only the default. A test should run both create calls with the property unset and with it set to true, compare the two texts, confirm that they parse to equal JSON, and clear the property afterwards.

@@ -51,9 +51,9 @@
 			// setAction always precedes submitAction, and the input string is passed on unchanged.
 			m_amOpProducer.setAction("createArchivalBackups");
 			payload = m_amOpProducer.submitAction(input);
-			// A successful result is serialized here with pretty printing, while the error paths
-			// use getJsonPayloadResponse instead.
-			outputJson = oMapper.writerWithDefaultPrettyPrinter().writeValueAsString(payload);
+			// A successful result is serialized by renderCreateResponse, indented by default, while
+			// the error paths use getJsonPayloadResponse instead.
+			outputJson = renderCreateResponse(payload);
 		}
 		catch (AmRestException e)
 		{
@@ -88,7 +88,7 @@
 			setContext();
 			m_amOpProducer.setAction("createArchivalBackupsPolicy");
 			payload = m_amOpProducer.submitAction(input);
-			outputJson = oMapper.writerWithDefaultPrettyPrinter().writeValueAsString(payload);
+			outputJson = renderCreateResponse(payload);
 		}
 		catch (AmRestException e)
 		{
@@ -165,6 +165,20 @@
 		}
 	}
 
+	/**
+	 * Serializes the result of a successful create action. The pretty printer is used unless the
+	 * system property am.archivalBackup.compactJson is set to true.
+	 */
+	private String renderCreateResponse(AmBaseResponse payload) throws Exception
+	{
+		// Read on every call, so that a changed value applies to the shared instance as well.
+		if (Boolean.getBoolean("am.archivalBackup.compactJson"))
+		{
+			return oMapper.writeValueAsString(payload);
+		}
+		return oMapper.writerWithDefaultPrettyPrinter().writeValueAsString(payload);
+	}
+
 	@Override
 	public void initializeManager() throws Exception
 	{
